An app that asks for message history with its own listener hears back only if the request actually goes out. If the client is not initialized yet, or publishing fails, the listener stays silent and the error goes out as a general HISTORY_MESSAGE command result, so a screen waiting on the listener can wait forever.

Tell the listener given with a request about these early failures too, with the same message text, in place of the command result. It may be called before the request call returns. Requests made without a listener should keep reporting through the command result, and server responses should be delivered as they are today.

A history request can be made with a listener, and executeWithListener stores that listener in a field before it calls fetchHistory. The field is then consulted in onResult, which calls failed on it when the response status is not success. That covers every outcome in which the server answers. It does not cover the outcomes in which nothing was ever sent.

There are two of those in fetchHistory. The first is the check on PushRegistry.initialized, which sends a HISTORY_MESSAGE command result with the ERROR value and returns. The second comes after managerRef.get().publish: a non-null return is an error text, and it too goes to PushRegistry.sendCommandResult. Neither place looks at the listener, although executeWithListener has just stored it. The method cannot tell whether this particular call came with one, because its signature takes only the context and the parameters.

For someone writing a history screen, this means the listener contract has a hole. They pass a listener, show a spinner, and expect onSuccess or failed. When the user opens the screen before initialization finishes, neither is called. The error does exist, but it arrives through a different channel, which the developer had good reason to think they had opted out of by supplying a listener. onResult already treats the listener as taking precedence over the command result, so I want the early failures to follow the same rule.

The tempting small change is to test the listener field inside fetchHistory. I don't want that. The field is set by executeWithListener and never cleared, and its comment says that results following a plain execute call also reach the last stored listener. ClientImpl builds one HistoryMessageAction and registers it with PushRegistry, so that instance probably serves all history requests. Reading the field would hand the early failure of a plain request to whichever listener happened to be there from before, which is a new misdelivery in place of a missing one.

Here the code is still inside the call that made the request, so it can know exactly whose failure it is. I therefore pass the listener along as an argument. fetchHistory gains a three-argument form taking requestListener, and executeWithListener uses it. The public two-argument form stays and delegates with null, so anything that calls it keeps compiling and keeps getting the command result.

Clearing the field after a response, or keeping a listener per request, would go further. Both alter which listener receives a server response, and matching a response to its request depends on what the message id means, which I would have to check elsewhere first. The need here is only for failures known before sending, and these need no matching at all. So responses keep going to the stored listener, and the field's comment should now say that early failures follow a different rule.

The choice between listener and command result for a failure would then be written out in the initialization check, in the publish check and in both failure branches of onResult. I prefer to have it once, in a small deliverFailure method that takes the context, a target listener and the message. With a target it calls failed, otherwise it sends the ERROR command result with an empty data string. onResult can use the same method for its failing status, which keeps the early and late failures identical in form.

Null handling needs care in that method. At present onResult turns a null message into an empty string for the listener but passes respData.getMsg() untouched to sendCommandResult. deliverFailure keeps that difference: the conversion sits only in the listener branch. In the branch of onResult where there is no stored listener I pass null as the target explicitly, so that branch always ends in the command result just as it does now.

Take a concrete case: PushRegistry.initialized is false and a caller uses executeWithListener with listener L and a map holding msgBoxCatCode "news". Under the present lines, L is stored, a command result goes out with the ERROR value, empty data and the not-initialized text, and the method returns with L never called. Under the new lines L.failed receives that same text and no command result is sent. If the caller passes null as the listener, deliverFailure falls through to the command result, as happens today.

A second case: the registry is initialized, but publish returns, say, "not connected". Today the listener hears nothing and the command result carries "not connected". Afterwards the listener's failed gets "not connected". For a plain two-argument fetchHistory call with the same outcome, requestListener is null, so the command result still carries "not connected", even if an earlier request left L in the field. That last combination is the one that reading the field would have got wrong.

Two effects are noticeable to callers. An app that passes a listener and also watches command results for these early errors stops seeing them there, which is the point of the request and matches how responses are already treated. Also, failed can now run on the calling thread before executeWithListener returns. A caller that sets up its waiting state after the call has to cope with that order, so it is worth saying openly. An exception thrown by the listener would travel out through fetchHistory, which already declares throws Exception.

I keep storing the listener before calling fetchHistory. Storing it only once publish has returned without an error looks tidier, but a response could then probably arrive before the field is set and miss its listener. The cost is that a listener which was just told of a failure remains in the field and may receive a later response from a plain request, which is how the field already behaves. The request contents and the arguments to publish are untouched.

Tests should pin down who hears what. With the registry uninitialized, a listener request gets exactly one failed call and no command result, while a request without a listener gets the ERROR command result. The same pair is needed for a publish that returns an error text. The important extra case is a listener request followed by a plain one that fails early: the old listener must stay silent. For onResult, a failing response with a null message should give the stored listener an empty string, and give the command result null when no listener is stored.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's message history. Both execute paths cast the payload to a map of string
- * parameters and call fetchHistory; executeWithListener also stores the listener first.
- * fetchHistory answers with an ERROR HISTORY_MESSAGE result while the registry is not initialized.
- * Otherwise it publishes a type "10" request built from the registry's credentials and the given
- * parameters. onResult hands the response to the stored listener when there is one, or else
+ * parameters and call fetchHistory; executeWithListener also stores the listener first and passes
+ * it on. fetchHistory answers with a failure while the registry is not initialized. Otherwise it
+ * publishes a type "10" request built from the registry's credentials and the given parameters.
+ * A failure before the request is sent goes to the listener given with that request, or else is
+ * reported as an ERROR HISTORY_MESSAGE command result.
+ * onResult hands the response to the stored listener when there is one, or else
  * reports it as a HISTORY_MESSAGE command result.
  */
 package com.ixrenix.ipush.core.v4;
@@ -27,8 +29,9 @@
 public class HistoryMessageAction implements UserAction {
 
     /**
-     * Set by executeWithListener and never cleared in this class, so results that follow a plain
-     * execute call also reach the last stored listener.
+     * Set by executeWithListener and never cleared in this class, so responses that follow a plain
+     * execute call also reach the last stored listener. Failures before a request is sent do not
+     * use this field; they go to the listener given with that very request.
      */
     public IPushUserActionListener listener;
     public final WeakReference<ClientCommManager> managerRef;
@@ -59,16 +62,26 @@
     public void executeWithListener(Context context, Object payload, IPushUserActionListener listener) throws Exception {
         Map<String, String> params = (Map<String, String>) payload;
         this.listener = listener;
-        fetchHistory(context, params);
+        fetchHistory(context, params, listener);
     }
 
+    /**
+     * Requests the history without a listener of its own, so a failure before the request is sent
+     * is reported as a command result.
+     */
     public void fetchHistory(Context context, Map<String, String> params) throws Exception {
+        fetchHistory(context, params, null);
+    }
+
+    /**
+     * Requests the history. requestListener is told when the request fails before it is sent; when
+     * it is null, such a failure is reported as a command result.
+     */
+    public void fetchHistory(Context context, Map<String, String> params, IPushUserActionListener requestListener) throws Exception {
         if (!PushRegistry.initialized) {
-            PushRegistry.sendCommandResult(
+            deliverFailure(
                     context,
-                    "HISTORY_MESSAGE",
-                    ErrorCode.ERROR.value,
-                    "",
+                    requestListener,
                     "IPUSH初始化完成前请勿发送消息"
             );
             return;
@@ -85,11 +98,23 @@
         }
         // Sends the same fixed SDK version code, 50, that the reg id request uses.
         requestData.put("sdkVersionCode", 50);
-        // No token is passed here, unlike the click report. Any publish error goes back as an
-        // ERROR command result.
+        // No token is passed here, unlike the click report. Any publish error goes to the
+        // request's own listener, or back as an ERROR command result when there is none.
         String publishError = managerRef.get().publish(context, "10", new Gson().toJson(requestData), null);
         if (publishError != null) {
-            PushRegistry.sendCommandResult(context, "HISTORY_MESSAGE", ErrorCode.ERROR.value, "", publishError);
+            deliverFailure(context, requestListener, publishError);
+        }
+    }
+
+    /**
+     * Hands a failure to the target listener, or reports it as an ERROR command result when the
+     * target is null. Only the listener gets a null message as an empty string.
+     */
+    private void deliverFailure(Context context, IPushUserActionListener target, String message) throws Exception {
+        if (target != null) {
+            target.failed(message == null ? "" : message);
+        } else {
+            PushRegistry.sendCommandResult(context, "HISTORY_MESSAGE", ErrorCode.ERROR.value, "", message);
         }
     }
 
@@ -107,11 +132,7 @@
                 }
                 listener.onSuccess(data);
             } else {
-                String msg = respData.getMsg();
-                if (msg == null) {
-                    msg = "";
-                }
-                listener.failed(msg);
+                deliverFailure(context, listener, respData.getMsg());
             }
         } else {
             if (respData.getStatus() == ErrorCode.SUCCESS.value) {
@@ -123,13 +144,7 @@
                         ""
                 );
             } else {
-                PushRegistry.sendCommandResult(
-                        context,
-                        "HISTORY_MESSAGE",
-                        ErrorCode.ERROR.value,
-                        "",
-                        respData.getMsg()
-                );
+                deliverFailure(context, null, respData.getMsg());
             }
         }
 
